The banner can only react to a single tap. A screen that wants to offer something on press-and-hold, such as saving or sharing the image, has no way to hear about that gesture. Let callers optionally supply a long-click listener, with the usual haptic confirmation when the listener handles the press. Banners that supply none should behave exactly as they do now.

The model exposes one interaction attribute, `clickListener`, and the `SimpleOnGestureListener` passed to the `GestureDetector` overrides `onSingleTapUp` for it. `onLongPress` is not overridden there, so the empty base implementation runs when the user holds a finger on the image. The detector already recognises the gesture, because long-press detection is on by default. The result is simply dropped, and the model offers no attribute through which a caller could receive it.

I want a second optional attribute of type `View.OnLongClickListener?`, declared with `hash = false` like `clickListener`, and an `onLongPress` override that calls it. The obvious alternative is to call `setOnLongClickListener` on the banner view. That depends on the zoomable view passing its touch events on to the standard `View` handling, which would have to be checked, and it would create a second path for gestures next to the detector. With the detector, one object tells taps and long presses apart. It also drops a pending long press when the finger moves beyond the touch slop or a second finger lands, so panning and pinching should not trigger the listener.

`onLongPress` returns nothing, whereas `onLongClick` returns a Boolean. I use that Boolean as the platform does: `true` means the press was handled and is confirmed with `HapticFeedbackConstants.LONG_PRESS`, and `false` means no feedback. The detector delivers a long press from a posted message, so an exception from the listener would surface on the main thread outside any touch call. The tap callback logs exceptions from `clickListener` and reports the tap as not handled, so I follow that policy here: log the exception, then treat the press as not handled.

Take a caller whose long-click listener returns `true`, and a user who holds a finger still on the banner past the long-press timeout. At present nothing happens. With the override, `onLongClick(b)` runs once and the view vibrates, subject to the device's haptic settings. Releasing the finger does not also produce a click, because the detector does not report `onSingleTapUp` after a long press. If the attribute stays null, the elvis operator yields `false`, so the same hold still has no effect. A quick tap reaches `onSingleTapUp` as before.

`ProductBannerItem` extends this model, and a nullable property with a default leaves it compiling unchanged. It will probably need regenerating before it offers a chained setter for the new listener, and that should be checked. A test should pin down four cases for `onLongPress`: a listener returning `true` is called once and feedback is requested, one returning `false` is called without feedback, one that throws does not let the exception escape, and a null listener does nothing. It should also confirm that a long press never invokes `clickListener`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.util.Log
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import app.ui.extensions.loadImage
@@ -27,6 +28,13 @@
 
     @EpoxyAttribute(hash = false)
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Called when the banner is pressed and held. Returning true marks the press as handled, which
+     * is confirmed to the user with haptic feedback. A long press never triggers clickListener.
+     */
+    @EpoxyAttribute(hash = false)
+    var longClickListener: View.OnLongClickListener? = null
 
     private lateinit var gestureDetector: GestureDetector
 
@@ -47,6 +55,20 @@
         gestureDetector = GestureDetector(
             holder.context,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    // The detector takes no result for a long press, so the listener's answer only
+                    // decides about the haptic feedback. An exception counts as not handled.
+                    val handled = try {
+                        longClickListener?.onLongClick(b) ?: false
+                    } catch (e: Exception) {
+                        Log.e("ImageBannerModel", "Banner long click listener failed", e)
+                        false
+                    }
+                    if (handled) {
+                        b.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
+                }
+
                 override fun onSingleTapUp(e: MotionEvent): Boolean {
                     // Any exception thrown by clickListener is logged here, and the tap is then
                     // reported as not handled.
